FBom functions can only be invoked by FBom name, and that path runs on the shared cached instance. Code that only knows an FBom's RDN and holds an RMI interface has to fetch the FBom itself, check for null and call execute. Provide a way to invoke an FBom function by RDN that runs on a clean copy and reports a missing FBom the same way invoking by name does.

Today `invokeFBom` is the only entry point that runs a function directly. It resolves the FBom through `getFBomForLocal`, which hands back the shared cached object itself. It turns a null result into an exception whose text is `SrvRes.getString("FBom dosn't exist")` followed by " : " and the name. Then it calls `fbom.execute(funcName, params)`. Lookup by RDN exists only as `getFBomForRMI(fbomRdn, DfcIntf)`. That method scans the cache for a matching RDN, clones the hit and clears its compile cache. On a miss it falls back to `DfcIntf.getMo(fbomRdn)` and can return null. PIMBase is one caller that does this lookup, and any such caller is left to handle the null and the execute call on its own.

I want an RDN-based invoke that sits next to the name-based one. It should resolve through `getFBomForRMI`, so it keeps the clone-and-clear behaviour and the caller-supplied interface. It should then run the function with the same missing-FBom handling. I won't change `invokeFBom` to use the RMI path. It deliberately works on the shared instance for speed and multi-threaded local use, and MsProvider and the test depend on that behaviour. I also won't make the new method find the FBom by name and compare RDNs. The cache is keyed by name, and `getFBomForRMI` already contains the RDN finder, so reusing it is the honest choice.

To keep the two paths from drifting apart, I'll move the null check and the `execute` call into one private helper. It takes the resolved FBom, the key to name in the error (a name or an RDN), the function name and the parameter array. `invokeFBom` keeps exactly the same observable behaviour: `invokeFBom("Greeter", null, "ann")` still resolves locally and returns whatever `execute` returns, here "hi ann". A missing name still throws the same message with the name appended. The varargs array is passed through unchanged, so `execute` receives the same `Object[]` it receives now.

For the new method, take a call with RDN "x-rdn", some interface, function "f" and parameter 1. Today the caller has to call `getFBomForRMI`, and if nothing matches and `getMo` returns null, the caller is left holding null. With the new method, the same call throws an exception whose text is the translated "FBom dosn't exist" followed by " : x-rdn". When the cache does hold an FBom with that RDN, the function runs on a clone whose compile cache has been cleared, so nothing the function does can touch the cached object. The interface parameter keeps the odd `DfcIntf` name so it matches `getFBomForRMI`.

Tests should check that invoking by RDN returns the same result as invoking by name for a cached FBom. They should check that an unknown RDN, with an interface whose `getMo` returns null, throws with the RDN in the message. They should also check that the cached FBom is still unmodified afterwards. The existing "hi ann" assertion must keep passing unchanged.

@@ -133,6 +133,42 @@
 
 	/**
 	 * <pre>
+	 * RMI调用，使用远程接口
+	 * 1、RMI环境获取FBOM
+	 * 2、通过RDN调用
+	 * 3、在克隆的FBOM上执行，不会修改缓存中的FBOM
+	 * </pre>
+	 * 
+	 * @param fbomRdn
+	 *            fbom的RDN
+	 * @param DfcIntf
+	 *            RMI接口
+	 * @param funcName
+	 *            function名称
+	 * @param params
+	 *            可变参数
+	 * @return 所有结果
+	 * @throws Exception
+	 */
+	public static Object invokeFBomByRdn(String fbomRdn, dfcIntf DfcIntf,
+			String funcName, Object... params) throws Exception {
+		// Resolves through getFBomForRMI, so the function runs on a clone with its compile cache
+		// cleared, never on the shared cached instance.
+		FBom fbom = getFBomForRMI(fbomRdn, DfcIntf);
+		return executeFBom(fbom, fbomRdn, funcName, params);
+	}
+
+	private static Object executeFBom(FBom fbom, String fbomKey,
+			String funcName, Object[] params) throws Exception {
+		if (fbom == null)
+			throw new Exception(SrvRes.getString("FBom dosn't exist") + " : "
+					+ fbomKey);
+
+		return fbom.execute(funcName, params);
+	}
+
+	/**
+	 * <pre>
 	 * RMI调用(独立部署环境同样可以使用)
 	 * 1、RMI/独立环境获取FBOM
 	 * 2、通过名称调用
@@ -153,10 +189,6 @@
 		// Goes through the local path, so it runs on the shared cached instance. A missing FBom is
 		// reported as an exception, not a null result.
 		FBom fbom = getFBomForLocal(fbomName);
-		if (fbom == null)
-			throw new Exception(SrvRes.getString("FBom dosn't exist") + " : "
-					+ fbomName);
-
-		return fbom.execute(funcName, params);
+		return executeFBom(fbom, fbomName, funcName, params);
 	}
 }
